The version save screen passes whatever arrives under apkFile straight to the service, so a wrong file type, such as a text file or an image, can be stored as the app package. A blank file field may also arrive as an empty part rather than as no file. Saving should accept only real .apk uploads, ignoring case, reject other files as a parameter error, and treat an empty upload as no upload.

Today saveVersion validates the SaveVersionVo. It pulls apkFile out of the request only when the request is a StandardMultipartHttpServletRequest, then hands both to appVersionService.saveVersion. Nothing looks at the file itself. The comment says that a null file means a form without a file still reaches the service. A null is only one shape of "no file", though. With a standard multipart request, a file input left blank probably still sends a part with an empty file name and no content. That part comes back from getFile as a non-null MultipartFile whose isEmpty() is true, and the service would then treat it as a new upload. A non-empty file of any type goes through the same way.

I want two small rules at the controller, because the controller is where the upload is taken from the request. First, an empty part is folded into null, so the service sees exactly the "no file" case it already handles. Second, any remaining file must have an original file name ending in ".apk". If it does not, saving fails with AppException(MessageInfoConstant.PRRAMS_ERROE). That matches how getVersion already reports a bad parameter, so the front end probably shows it the same way. I check the name rather than the content type because browsers report apk files inconsistently, often as application/octet-stream. Sniffing the zip header would be heavier than this screen needs. The check belongs in a small private static helper at the end of the class, so the save method stays readable.

The helper has a few edge cases. getOriginalFilename can return null, which counts as not an apk. Surrounding whitespace is trimmed. The match ignores case, so "APP.APK" passes. I use regionMatches with ignoreCase rather than lowercasing the name. That avoids a locale-dependent toLowerCase and a new import, and a name shorter than four characters simply gives false because the offset goes negative. The existing comment above the extraction has to change, because it now describes the empty-part folding too.

Take an upload named "app-release.apk" with content. It is passed on today and is passed on unchanged afterwards. An upload named "notes.txt" reaches saveVersion today. Afterwards the request ends with PRRAMS_ERROE and the service is never called. A blank file field that arrives as an empty part with name "" is handed over as a non-null empty file today. Afterwards apkFile is null, just as with a request that has no part at all. A non-multipart request keeps apkFile null as before, and so does a multipart request without an apkFile part.

A test should pin down five cases: an uppercase ".APK" name is accepted, a ".txt" name is rejected with PRRAMS_ERROE before the service is touched, an empty part reaches the service as null, a missing part still reaches it as null, and a null original file name is rejected.

@@ -73,13 +73,20 @@
 	@ResponseBody
 	public  MessageBuilder<?>saveVersion(SaveVersionVo vo,HttpServletRequest request){
 		ValidationManager.validate(vo);
-		// apkFile stays null when the request is not a StandardMultipartHttpServletRequest or has
-		// no part by that name. The null is passed to saveVersion as it is, so a form without a
-		// file still reaches the service.
+		// apkFile stays null when the request is not a StandardMultipartHttpServletRequest, has
+		// no part by that name, or the part is empty (a file input left blank). The null is passed
+		// to saveVersion as it is, so a form without a file still reaches the service. Any other
+		// file must be an .apk, or the save fails with PRRAMS_ERROE.
 		MultipartFile apkFile = null;
 		if(request instanceof StandardMultipartHttpServletRequest) {
 			StandardMultipartHttpServletRequest r = (StandardMultipartHttpServletRequest) request;
 			apkFile = r.getFile("apkFile");
+		}
+		if(apkFile!=null && apkFile.isEmpty()) {
+			apkFile = null;
+		}
+		if(apkFile!=null && !isApkFile(apkFile)) {
+			throw new AppException(MessageInfoConstant.PRRAMS_ERROE);
 		}
 		
 		appVersionService.saveVersion(vo, apkFile);
@@ -105,4 +112,18 @@
 		return build;
 	}
 	
+	/**
+	 * Checks that an uploaded file is named like an Android package: its original file name,
+	 * trimmed, must end in ".apk", ignoring case. A missing name is not accepted.
+	 */
+	private static boolean isApkFile(MultipartFile file) {
+		String name = file.getOriginalFilename();
+		if(name==null) {
+			return false;
+		}
+		name = name.trim();
+		String suffix = ".apk";
+		return name.regionMatches(true, name.length()-suffix.length(), suffix, 0, suffix.length());
+	}
+	
 }
